The login screen only checks that the phone number is not empty. A number with spaces in it, such as one pasted as "138 0013 8000", or an obviously wrong one like "12345" is still sent to the server. That costs a request, shows the loading dialog, and leaves the user with whatever message the server sends back. The same thing happens on login, where the raw text is also cached as the account. The number should be cleaned of whitespace and checked locally for the 11-digit mainland mobile format, starting with 1. This check should apply when requesting a code and when logging in, with a clear toast when the number is wrong.

Today `checkPhone` and `login` each guard the phone with a single `TextUtils.isEmpty(phone)` check. If the check fails they show "请输入手机号" and return. Anything else goes straight into the `phoneNumber` property of the JSON body after `showLoadingDialog()`. `sendSms` has no check at all. Its comment relies on `checkPhone` being the only caller in this class. Nothing trims the input or checks its shape, so formatting mistakes are only caught by a server round trip. At worst they are not caught at all.

Take two examples. With "138 0013 8000", the current `checkPhone` sends `{"phoneNumber":"138 0013 8000"}`. The same happens in `login`, and on success `login` stores "138 0013 8000" under app/account. With "12345", both methods show the dialog, send the request and then show the server's `getMsg()` as a toast. Under the new rules, the first becomes "13800138000" and passes. The second stops before the dialog with the toast "请输入正确的手机号" and sends no request.

I want three small private helpers rather than scattered checks. `normalizePhone` drops every whitespace character with `replaceAll("\\s","")` and returns null for null. `isValidPhone` matches against a precompiled `PHONE_PATTERN` of `^1\\d{10}$`. `acceptPhone` shows the right toast and returns false: the existing empty message first, then the new format message. Putting the toasts in one place keeps the wording identical in all three entry points, and the order matches what users already see: empty is reported as empty, not as malformed. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

I keep the pattern deliberately loose: 11 digits with a leading 1. I could narrow it to 13–19 prefixes, but that risks turning away a valid number whenever a new segment is issued. The server still does the real verification, so the local check only has to catch the clearly wrong cases.

The public method signatures must not change, because they implement `LoginContract.Presenter` and `LoginActivity` holds its presenter as a `LoginPresenter`. To avoid touching the callbacks, I rename only the parameter to `rawPhone` and declare `final String phone = normalizePhone(rawPhone);` at the top of each method. The existing anonymous `CallBack` classes keep capturing `phone`, which is now the normalized value. That means `sendSms(phone)` inside `checkPhone`'s success branch and `ACacheX.putAsString("app","account",phone)` in `login` pick up the cleaned number with no further changes. Renaming a parameter is invisible to callers.

`sendSms` gets the same guard even though `checkPhone` has already validated the number. It is part of the presenter contract, so the view could probably call it directly, and the old comment about having no check would become the only thing standing between raw input and the server. When the call comes from `checkPhone`, the number is already clean and valid, so normalizing again is a no-op and no second toast can appear. Calling `sendSms` directly with an empty or malformed number now gives a toast and no request, and I note that as a visible difference. I replace the old comment because it would no longer be true.

In `login` the order of checks stays phone, then code, then agreement, and only the first failure is reported. The phone step now has two stages. With an empty code, an unchecked box and a valid number, the user still sees only "请输入短信验证码" and no shake. With a malformed number, the user sees the format toast and nothing else, because the phone step comes first. I update the comment above those checks to say the phone check covers both emptiness and format, and that the normalized number is what gets sent and cached.

There are edge cases. Input that is only spaces normalizes to "" and so reports "请输入手机号", which is better than today, where "   " passes `isEmpty` and reaches the server. A null from the view stays null through `normalizePhone` and is reported as empty by `TextUtils.isEmpty`. `isValidPhone` also guards null itself, so the helper is safe on its own. A number with a "+86" prefix or dashes is rejected: dashes are not whitespace and "+86" breaks the pattern. That is acceptable for a mainland-only login field, though stripping a country code could come later.

Nothing else changes. The callbacks, the 401 handling, the dialog hide order on login success, the navigation and the cache keys stay exactly as they are. The only differences are in what value reaches the request and the cache, and in whether a request is made at all. The top-of-file comment describes the request chain and the reply handling, and both remain accurate.

A test should pin down a few things. "138 0013 8000" must produce `phoneNumber` "13800138000" in both the check request and the login request, and the same value under app/account. "12345", "23800138000" and "138001380001" must each produce "请输入正确的手机号" with no call to `showLoadingDialog` and no model call. "   " must produce "请输入手机号". Finally, `login` with a valid phone, an empty code and `check` false must still show only the code toast and must not call `douDongXieYi`.

@@ -29,8 +29,12 @@
 import zjb.com.baselibrary.utils.ACacheX;
 import zjb.com.baselibrary.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
     private LoginContract.Model model;
+    // Mainland mobile numbers: 11 digits starting with 1. The server still does the real check.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginPresenter() {
         model=new LoginModel();
@@ -53,10 +57,12 @@
     }
 
     @Override
-    public void checkPhone(final String phone) {
-        // An empty number stops here with a toast and sends no request.
-        if (TextUtils.isEmpty(phone)){
-            getView().showToast("请输入手机号");
+    public void checkPhone(final String rawPhone) {
+        // Whitespace is dropped first, so a pasted "138 0013 8000" is sent as "13800138000". An
+        // empty number, or one that is not 11 digits starting with 1, stops here with a toast and
+        // sends no request.
+        final String phone = normalizePhone(rawPhone);
+        if (!acceptPhone(phone)){
             return;
         }
 
@@ -98,9 +104,13 @@
     }
 
     @Override
-    public void sendSms(final String phone) {
-        // No empty check here. The only caller in this class is checkPhone, which has already
-        // rejected an empty number.
+    public void sendSms(final String rawPhone) {
+        // checkPhone has already normalized and validated the number, but sendSms is part of the
+        // presenter contract too, so it applies the same rules before sending a request.
+        final String phone = normalizePhone(rawPhone);
+        if (!acceptPhone(phone)){
+            return;
+        }
         getView().showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phoneNumber",phone);
@@ -137,12 +147,13 @@
     }
 
     @Override
-    public void login(final String phone, String sms, boolean check) {
-        // The checks run in order: phone, code, agreement. Only the first failure is reported. For
-        // example, with an empty code and an unchecked box, the user sees only the code toast and
-        // no shake.
-        if (TextUtils.isEmpty(phone)){
-            getView().showToast("请输入手机号");
+    public void login(final String rawPhone, String sms, boolean check) {
+        // The checks run in order: phone (empty, then format), code, agreement. Only the first
+        // failure is reported. For example, with an empty code and an unchecked box, the user sees
+        // only the code toast and no shake. The number sent and cached as the account is the
+        // normalized one, without whitespace.
+        final String phone = normalizePhone(rawPhone);
+        if (!acceptPhone(phone)){
             return;
         }
         if (TextUtils.isEmpty(sms)){
@@ -220,4 +231,33 @@
         ((AppCompatActivity)getContext()).finish();
     }
 
+    /**
+     * Drops every whitespace character from the entered number. Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null){
+            return null;
+        }
+        return phone.replaceAll("\\s","");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the matching toast and returns false if the normalized number is empty or malformed.
+     */
+    private boolean acceptPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            getView().showToast("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)){
+            getView().showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
